A review row offers five photo slots inside a horizontal scroll container, but the holder exposes them only as five unrelated fields. Any code that fills a row has to name each slot separately. It also has to remember to hide unused slots and the empty container, and to undo whatever a recycled row showed before.

The holder should make the slots usable in display order. It should also be able to show exactly as many slots as a review has photos, clamped to the available slots, while hiding the rest.

The existing slot fields must keep working.

Today createHolder looks up the scroll container and the five photo views by id and stores each in its own field, photo1 through photo5. ReviewViewHolder is documented as having no behaviour of its own, so it only carries those references. Whoever binds a review to a row gets no help with the photos. To show three photos, that code has to reach for photo1, photo2 and photo3 by name and set the other two to gone. It also has to decide whether photoScroll should be visible at all.

Because list rows are recycled, every one of those decisions must be made again on every bind. If a row that once showed five photos is reused for a review with two, slots three to five stay visible unless something hides them. The scroll offset from the earlier review stays as well. Slot handling is probably repeated wherever rows are bound, and one missed slot is an easy mistake with five separate fields.

The natural home for this is the holder itself, because it already owns exactly these views. I keep the five fields as they are, since existing callers read them directly; the adapter test reads photo5 from the holder attached to a row. Next to them I add an array that holds the same five views in display order. createHolder builds it right after the lookups, so the array and the fields always refer to the same objects. I also add an outer-class constant for the slot count, so binding code can trim a photo list to what a row can hold without hard-coding five.

I considered replacing the five lookups with a loop over an id array. That would change nothing visible and would not address the binding problem, so the individual lookups stay. The existing comment above them remains mostly true. I extend it to say that the views are also kept as an ordered array.

The main behaviour is a method on the holder that takes the number of photos a review has. It clamps that number to between zero and the array length. It hides the scroll container when the result is zero and shows it otherwise. Every slot below the clamped count becomes visible and every slot at or above it becomes gone. When anything is shown, the container is scrolled back to its start so a recycled row does not open mid-way. The method returns the clamped count, so the caller knows how many slots to load images into. A small accessor returns the slot at a zero-based index, or null when the index falls outside the slots. That lets a caller loop over a review's photos without guarding the bounds itself.

Some examples with the new lines. A count of 3 leaves photoScroll visible and scrolled to 0, 0. It makes photo1 to photo3 visible and photo4 and photo5 gone, and returns 3. A count of 0 makes photoScroll and all five slots gone and returns 0. A count of 8 shows all five slots and returns 5. A count of -2 behaves like 0. Under the present lines none of this exists, and the holder leaves every slot exactly as the layout or a previous bind left it. getPhotoSlot(4) returns the same object as photo5, and getPhotoSlot(5) returns null.

Edge cases follow from the clamping: negative counts and oversized counts never index past the array. The method assumes the lookups in createHolder succeeded, which is the same assumption the individual fields already carry. The javadoc of ReviewViewHolder says the class has no behaviour, which will no longer be true, so I rewrite it. The new text says that fields are still assigned only by createHolder and describes the slot handling.

A test should pin down several things. It should check that the array holds photo1 to photo5 in that order and the same instances. It should cover the visibility of the container and each slot for counts 0, 3 and a value above five, and the returned count for each. It should also check that getPhotoSlot returns null for -1 and 5. The existing assertion on photo5 keeps passing unchanged.

@@ -17,6 +17,9 @@
 import com.dormevio.zhiyue.android.view.widget.RoundImageView;
 
 public class ReviewListAdapter<T> extends LoadMoreAdapter<T> {
+    /** Number of photo slots every review row offers inside its horizontal scroll container. */
+    public static final int PHOTO_SLOT_COUNT = 5;
+
     public ReviewListAdapter(Activity activity, int itemLayout, LoadMoreListView loadMoreListView, View progress, BaseListAdapter.Listener listener, LoadMoreAdapter.Callback callback) {
         super(activity, itemLayout, loadMoreListView, progress, listener, callback);
     }
@@ -32,19 +35,27 @@
         reviewViewHolder.likeText = (TextView) view.findViewById(R.id.tv_ise_like);
         reviewViewHolder.replyText = (TextView) view.findViewById(R.id.tv_ise_reply);
         // The holder offers exactly five photo slots inside the horizontal scroll container, each
-        // found individually by id; no slots are created or removed here.
+        // found individually by id and also kept in display order; no slots are created or removed here.
         reviewViewHolder.photoScroll = (HorizontalScrollView) view.findViewById(R.id.hsv_ise);
         reviewViewHolder.photo1 = (RoundImageView) view.findViewById(R.id.riv_ise_1);
         reviewViewHolder.photo2 = (RoundImageView) view.findViewById(R.id.riv_ise_2);
         reviewViewHolder.photo3 = (RoundImageView) view.findViewById(R.id.riv_ise_3);
         reviewViewHolder.photo4 = (RoundImageView) view.findViewById(R.id.riv_ise_4);
         reviewViewHolder.photo5 = (RoundImageView) view.findViewById(R.id.riv_ise_5);
+        reviewViewHolder.photos = new RoundImageView[]{
+                reviewViewHolder.photo1,
+                reviewViewHolder.photo2,
+                reviewViewHolder.photo3,
+                reviewViewHolder.photo4,
+                reviewViewHolder.photo5
+        };
         return reviewViewHolder;
     }
 
     /**
-     * Holds the looked-up views of one review row; its fields are assigned only by createHolder,
-     * and it has no behavior of its own.
+     * Holds the looked-up views of one review row; its fields are assigned only by createHolder.
+     * Besides the five individual photo fields it keeps the same views in slot order, and it can
+     * show the first slots a review needs while hiding the rest and an empty scroll container.
      */
     public class ReviewViewHolder extends BaseListAdapter.ViewHolder {
         public TextView evaluationText;
@@ -60,8 +71,36 @@
         public RoundImageView photo4;
         public RoundImageView photo5;
         public TextView userLevelText;
+        /** The five photo slots in display order, photo1 first. */
+        public RoundImageView[] photos;
 
         public ReviewViewHolder() {
         }
+
+        /**
+         * Shows the first count photo slots and hides the rest; the scroll container is hidden when
+         * no slot is shown and otherwise scrolled back to its start, since recycled rows keep their
+         * previous scroll position. Counts below zero are treated as zero and counts above the
+         * number of slots as that number. Returns the number of slots shown.
+         */
+        public int showPhotoSlots(int count) {
+            int shown = Math.max(0, Math.min(count, photos.length));
+            photoScroll.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+            for (int i = 0; i < photos.length; i++) {
+                photos[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            }
+            if (shown > 0) {
+                photoScroll.scrollTo(0, 0);
+            }
+            return shown;
+        }
+
+        /** Returns the photo slot at the zero-based index, or null when the index has no slot. */
+        public RoundImageView getPhotoSlot(int index) {
+            if (index < 0 || index >= photos.length) {
+                return null;
+            }
+            return photos[index];
+        }
     }
 }
